The adapter accepts a type through setType, and the service order screen passes its product type there, but the value is stored and never read. Rows choose between the plain price and the laundry-style "price with quantity" text only from each item's own type. An item that comes back without a type therefore always shows the plain price, even on a laundry order. The adapter-level type should act as a fallback for items that have no type of their own. Setting it after the list is already shown should refresh the rows.

Today the only decision that depends on a type is in bindView. It compares item.getType() with "4". If they match, it formats the price and quantity through the wash_clothes_price string resource and Html.fromHtml. Otherwise it sets item.getPrice() directly. The adapter also has a private type field and a setType setter, but nothing reads the field. I know the service order screen calls setType(productType) right after setItems. Whatever the product type is, it has no effect on the rows at present. That is the gap: the caller is already handing the adapter context it could use, and the adapter drops it.

The feature I want is a fallback, not an override. An item's own type stays authoritative whenever it has one. The adapter-level type is consulted only when the item's type is null or empty. The other direction is wrong. Letting the adapter type win over the item type would change how rows render on any screen that mixes item kinds, and those rows are rendered correctly today. As a fallback, the change only affects rows that currently fall into the "no type" case, which bindView treats as plain price.

I put the resolution in a small private helper next to setType. It returns the item's type unless TextUtils.isEmpty says it is blank, and otherwise returns the adapter field, which may itself be null. bindView then compares the resolved value instead of item.getType(). I also want to name the magic "4" once as a constant, since the condition now reads through a helper and a bare literal there would be harder to follow. The helper stores item.getType() in a String local. That type is probably String, given how it is already passed to TextUtils.equals, but it still has to be checked against the entity.

The second part concerns timing. The service order screen calls setType after setItems, and setItems is what triggers notifyDataSetChanged. If the list view has already laid out rows by then, those rows were bound without the fallback. So setType should call notifyDataSetChanged when the value actually changes. I guard with TextUtils.equals on the old and new values, so repeated calls with the same type, including the initial null, cause no redraw. The early return also keeps the setter cheap when screens set the same value again.

Edge cases. If type was never set, as on the leisure order and order detail screens, the fallback is null. Then TextUtils.equals(null, "4") is false, and those rows show the raw price exactly as now. An item whose own type is "1" keeps showing its raw price even when the adapter type is "4". Only null or empty item types change behaviour. An empty-string adapter type is simply not "4", so it behaves like no fallback. The holder, image sizing and Glide loading are untouched.

Two worked examples. Take an item with a null type, price "50" and quantity 3, in an adapter where setType("4") was called. Under the present lines the comparison of null with "4" fails, so the row shows "50". Under the new lines resolveType returns "4", so the row shows the wash_clothes_price text filled with "50" and 3. Now take an item whose own type is "2", same adapter. Present and new lines both resolve to "2" and show "50".

Beyond the field, the setter and bindView, the file's header comment describes what setItems does but says nothing about setType. I extend it so it explains the fallback and the redraw. I also replace the comment above the condition, because it currently says that type "4" rows are those whose item type is "4", which will no longer be the whole story. The doc comment on setType explains why it redraws, so nobody later drops the notify call as redundant.

A test should pin down the four combinations of item type (null, empty, "4", other) against adapter type (unset, "4"). Besides item type "4", only null or empty item types with adapter type "4" should take the formatted branch. It should also check that setType with a new value triggers a data-set-changed callback on a registered DataSetObserver. Setting the same value twice should trigger it only once.

@@ -3,7 +3,9 @@
  * is offered, and keeps that row's views in a holder stored as the view tag. bindView then fills
  * the image, name and price for the item at that position. The holder sizes the image from the
  * screen width once per inflated row, so recycled rows keep that size. setItems supplies the list;
- * it swaps the reference and notifies the view to redraw.
+ * it swaps the reference and notifies the view to redraw. setType supplies a fallback type for
+ * items that have none of their own; it decides whether such a row shows price with quantity, and
+ * a changed value also notifies the view to redraw.
  */
 package com.velvetec.main.mvp.excluservice.orders.adapter;
 
@@ -33,9 +35,13 @@
  */
 public class ReserveItemAdapter extends BaseAdapter {
 
+    /** 洗衣服项目的类型,此类项目同时展示单价与数量 */
+    private static final String TYPE_WASH_CLOTHES = "4";
+
     private Context context;
     private List<ReserveItem> items;
     private LayoutInflater inflater;
+    // Fallback type for items that carry none of their own; null means no fallback.
     private String type;
 
     public ReserveItemAdapter(Context cx) {
@@ -44,8 +50,24 @@
         items = new ArrayList<ReserveItem>();
     }
 
+    /**
+     * Sets the type used for items whose own type is null or empty, such as the product type of
+     * the order being placed. Rows already drawn are redrawn when the value changes, since callers
+     * may set it after setItems.
+     */
     public void setType(String type){
+        if (TextUtils.equals(this.type, type)) return;
         this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item's own type when it has one, otherwise the adapter-level type set through
+     * setType, which may be null.
+     */
+    private String resolveType(ReserveItem item) {
+        String itemType = item.getType();
+        return TextUtils.isEmpty(itemType) ? type : itemType;
     }
 
     /**
@@ -108,10 +130,11 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.image);
         holder.name.setText(item.getName());
-        // Type "4" rows fill price and quantity into a string resource containing HTML markup, and
-        // Html.fromHtml turns it into styled text. Any other type, including null, shows the raw
-        // price.
-        if(TextUtils.equals(item.getType(),"4")){
+        // Rows whose resolved type is "4" (the item's own type, or the adapter's fallback type when
+        // the item has none) fill price and quantity into a string resource containing HTML markup,
+        // and Html.fromHtml turns it into styled text. Any other type, including null, shows the
+        // raw price.
+        if(TextUtils.equals(resolveType(item),TYPE_WASH_CLOTHES)){
             //洗衣服项目时,绑定单价与数量
             Spanned price = Html.fromHtml(context.getResources().getString(R.string.wash_clothes_price,
                     item.getPrice(),item.getQuantity()));
